Effects are broadcast far more widely than they need to be. Every call builds a Photon block-effect packet and sends it to every connected player on the server, whether they are next to the block, thousands of blocks away or in another dimension. Combat effects fire often, so this wastes server work and bandwidth and grows with the player count. Callers who know the level should be able to have the effect reach only players who can actually see that block, with no work done when nobody can. Existing calls must keep behaving exactly as they do now.

Today `send()` has a single delivery path. It normalises the name and checks the position for null. Then it queues a task one tick later through `ServerEffectScheduler.queueServerWork(1, ...)`. That task builds a `ResourceLocation`, fills a new `BlockEffectCommand` with nine setters and hands it to `PacketDistributor.sendToAllPlayers`. The comment above that call says it directly: the packet goes to every connected player regardless of distance to the position. The builder holds only a `BlockPos` and has no idea which level the position belongs to, so it has nothing to narrow the audience with.

In combat code this runs on every hit or ability trigger. The cost per call is a scheduler entry, a resource location, a packet object, and one encode and write for each player on the server. On a busy server nearly all of those writes go to clients that are nowhere near the block. A client in the nether also receives an effect meant for an overworld position, and it may play it at the matching nether coordinates. Cutting the audience down to the players who actually have the chunk loaded removes most of this work. It also drops the cross-dimension delivery as a side effect.

NeoForge already has the right primitive. `PacketDistributor` is in use here, and its `sendToPlayersTrackingChunk(ServerLevel, ChunkPos, payload)` sends only to connections tracking a given chunk in a given level. `BlockEffectCommand` is already passed to `sendToAllPlayers`, so it is a valid payload for this method too. All that is missing is a `ServerLevel` on the builder. I add an optional `level` field that defaults to null, a fluent `level(ServerLevel)` setter, and two overloads, `create(ServerLevel, BlockPos)` and `create(ServerLevel, double, double, double)`. The new `create(ServerLevel, double, double, double)` floors its coordinates through `BlockPos.containing`, the same way the existing coordinate factory does.

Keeping the level optional is the compatibility requirement. The existing callers use `create(pos)` and `create(10.7, 64.2, -4.3)` and never mention a level. Those calls must keep reaching every player, so when `level` is null the code falls through to `sendToAllPlayers` exactly as now. I considered making `create(BlockPos)` demand a level, or guessing the overworld from the server. Both would silently change who sees existing effects, so the narrower delivery stays opt-in. I also rejected a distance radius through `sendToPlayersNear`. Chunk tracking matches what the client can render, and it needs no tuning constant that would become a hidden setting.

The second part of the saving is to skip work entirely when there is no one to receive it. In `send()` I read `level` once into a local `targetLevel`. If it is set and `targetLevel.players().isEmpty()`, the method returns before queueing anything. No scheduler entry and no lambda allocation happen, which matters for effects fired in empty dimensions or unloaded arenas. The chunk position is computed once at the same point as `new ChunkPos(safePos)`, and only when a level is present. The legacy path therefore pays nothing extra.

Inside the deferred task I check again with `targetLevel.getChunkSource().chunkMap.getPlayers(chunkPos, false)`. This is the same tracking query the distributor performs, and it runs before the resource location and packet are built. A tick has passed since `send()`, so players may have moved away. Checking at run time keeps the early exit correct rather than stale. If the list is empty, the lambda returns and the nine setters, the `ResourceLocation.fromNamespaceAndPath` call and the packet allocation never happen. If it is not empty, the distributor queries the list once more internally. That is a cheap map lookup compared with the allocations it guards, and it is simpler than reimplementing the per-connection send.

There is one subtle point about the existing comment on late binding. It says the lambda reads the builder fields when it runs, so changing the builder between `send()` and the next tick alters what is sent. That stays true for name, offset, rotation, scale, delay and the three flags. Level and chunk are now captured as locals at `send()` time, so calling `level(...)` after `send()` has no effect on an already queued task. I reword that comment to say it applies to the remaining builder fields. I also add a comment explaining why level and chunk are fixed early. Without that, the next reader will assume everything is late-bound.

The comment on the send line has to change as well. With no level, the packet still goes to every connected player, and the comment now mentions dimension alongside distance, because that is what actually happens. With a level, the new branch carries its own comment saying only connections that have the chunk loaded receive it. The class Javadoc says the packet is queued and sent to all players. I split that into the two cases and add `level` to the parameter list with its null default. I also add a short usage example with `create(serverLevel, pos)` so callers find the cheaper form.

Some edge cases are worth spelling out. A null `pos` still aborts before the level is consulted. The empty-name warning still logs before any early return. The `send()` early return exits the outer try cleanly, so nothing reaches the outer catch. An invalid effect name behaves differently only in one case. If a level is set and nobody tracks the chunk, the `ResourceLocation` is never constructed, so the inner catch never logs the error. The effect would not have been shown to anyone anyway, and the error will surface as soon as someone is in range. Passing a level for a position in a different dimension just yields no trackers, which is the caller's responsibility.

Take the existing call `create(10.7, 64.2, -4.3).name("smoke").offset(0, 1, 0).delay(5).allowMulti(true).checkState(true)`. The position floors to (10, 64, -5). Today and afterwards, with no level set, one task is queued and the packet carrying `photon:smoke`, offset (0, 1, 0) and delay 5 goes to every connected player. Now suppose the same call is made as `create(serverLevel, 10.7, 64.2, -4.3)`, with the same builder chain. The chunk is (0, -1), since 10 >> 4 is 0 and -5 >> 4 is -1. If `serverLevel` has no players, nothing is queued. If it has players but none track chunk (0, -1) one tick later, nothing is built. If two players track it, exactly those two receive the packet, and players in other levels receive nothing.

The second existing form is `create(pos).name("fire")`. It uses `create(BlockPos)`, which is untouched and leaves `level` null. It therefore reaches the unchanged `sendToAllPlayers` branch, so the test lines that use it compile and behave as today.

A test should pin down three things. First, the level-less factories still deliver to all players. Second, with a level set, a player who does not track the block's chunk receives nothing while one who does receives the packet. Third, with a level that has no players, the scheduler receives no task. A fourth useful check is that changing `offset` between `send()` and the next tick still changes the packet, while changing `level` does not.

I considered moving the whole packet construction out of the lambda to snapshot every field. That would change the documented late-binding behaviour and the place where an invalid name is reported, which the task does not ask for. The change therefore stays limited to the delivery audience and the early exits, and every other result, message and default stays as it is.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,6 +22,9 @@
  *
  * CONTEXT / ENTRY:
  * - pos: BlockPos|x,y,z — REQUIRED — Anchor location of the effect.
+ * - level: ServerLevel — null — Level the position belongs to. When set, the packet goes only
+ *   to players tracking the chunk of pos in that level, and no packet is built when none do.
+ *   When null, every connected player receives it.
  *
  * REQUIRED:
  * - name: String — REQUIRED / "" — Photon effect name (namespace "photon").
@@ -61,8 +66,17 @@
  *     .scale(0.8, 0.8, 0.8)
  *     .send();
  *
+ * Restricting delivery to players who can see the block (recommended for frequent effects):
+ *
+ * SummonFXBlockServer.create(serverLevel, pos)
+ *     .name("fire")
+ *     .send();
+ *
  * NOTES:
- * - Intended for the SERVER SIDE; the packet is queued through ServerEffectScheduler and sent to all players.
+ * - Intended for the SERVER SIDE; the packet is queued through ServerEffectScheduler.
+ * - Without a level it is sent to all players in every dimension; with a level only players
+ *   tracking the block's chunk in that level receive it, and nothing is queued when the level
+ *   has no players.
  * - If the effect name is missing, a warning is logged and an empty name is used.
  * - The position is assumed to exist — no chunk safety checks are applied.
  */
@@ -82,6 +96,21 @@
         return new EffectBuilder(pos);
     }
 
+    /**
+     * Same flooring as create(x, y, z), but delivery is limited to players tracking the chunk
+     * of the resulting position in the given level.
+     */
+    public static EffectBuilder create(ServerLevel level, double x, double y, double z) {
+        return new EffectBuilder(BlockPos.containing(x, y, z)).level(level);
+    }
+
+    /**
+     * Delivery is limited to players tracking the chunk of pos in the given level.
+     */
+    public static EffectBuilder create(ServerLevel level, BlockPos pos) {
+        return new EffectBuilder(pos).level(level);
+    }
+
     public static class EffectBuilder {
 
         private final BlockPos pos;
@@ -95,6 +124,9 @@
         private boolean forcedDeath     = false;
         private boolean allowMulti      = false;
         private boolean checkState = false;
+
+        // Null keeps the broadcast to every player; set through create(level, ...) or level().
+        private ServerLevel level = null;
 
         protected EffectBuilder(BlockPos pos) { this.pos = pos; }
 
@@ -112,6 +144,11 @@
         public EffectBuilder forcedDeath(boolean v) { this.forcedDeath = v; return this; }
         public EffectBuilder allowMulti(boolean v) { this.allowMulti = v; return this; }
         public EffectBuilder checkState(boolean v) { this.checkState = v; return this; }
+        /**
+         * Limits delivery to players tracking the chunk of the position in this level.
+         * Null restores the broadcast to every connected player.
+         */
+        public EffectBuilder level(ServerLevel level) { this.level = level; return this; }
 
         public void send() {
             try {
@@ -128,11 +165,21 @@
                     return;
                 }
 
-                // The packet is built one scheduler tick later, and the lambda reads the builder
-                // fields at that time, so changing the builder between send() and the next tick
+                // Level and chunk are fixed here; a level without players means nobody could
+                // receive the effect, so nothing is queued at all.
+                ServerLevel targetLevel = level;
+                ChunkPos chunkPos = targetLevel != null ? new ChunkPos(safePos) : null;
+                if (targetLevel != null && targetLevel.players().isEmpty()) return;
+
+                // The packet is built one scheduler tick later, and the lambda reads the remaining
+                // builder fields at that time, so changing them between send() and the next tick
                 // alters what is sent.
                 ServerEffectScheduler.queueServerWork(1, () -> {
                     try {
+                        // Checked again at run time because players may have moved during the tick;
+                        // when no one tracks the chunk the location and packet are never built.
+                        if (targetLevel != null && targetLevel.getChunkSource().chunkMap.getPlayers(chunkPos, false).isEmpty()) return;
+
                         // The namespace is fixed to "photon"; an invalid path throws here inside
                         // the deferred task and is logged by the inner catch.
                         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("photon", effectName);
@@ -148,8 +195,13 @@
                         effectPacket.setAllowMulti(allowMulti);
                         effectPacket.setCheckState(checkState);
 
-                        // Sent to every connected player regardless of distance to the position.
-                        PacketDistributor.sendToAllPlayers(effectPacket);
+                        if (targetLevel != null) {
+                            // Only connections that have the chunk loaded get the payload, and only in this level.
+                            PacketDistributor.sendToPlayersTrackingChunk(targetLevel, chunkPos, effectPacket);
+                        } else {
+                            // Sent to every connected player regardless of distance or dimension.
+                            PacketDistributor.sendToAllPlayers(effectPacket);
+                        }
                     } catch (Exception e) {
                         // This catch is needed because the outer one has already returned before
                         // the task runs; without it a failure would escape into the scheduler.
